The H.264 packetizer test only sends a frame whose first NAL needs FU-A fragmentation, and it always uses a timecode of 1000 ms. Nothing checks a frame made of a single small NAL on its own: that it goes out as exactly one plain RTP packet with the marker bit and the NAL bytes unchanged. A different timecode should also be tried. Building such frames by hand is also clumsy.

Today the only packetizing test builds its FLV frame inline. It writes the five-byte video head and composition time, then a four-byte length and the NAL, and repeats that for the second NAL. It sends the frame at timecode 1000. The small NAL there rides behind three FU-A fragments in the same frame. So the case where a frame holds nothing but one NAL that fits a packet is never seen alone. In that case the packetizer must not emit an FU indicator, must set the marker bit on that single packet, and must count only that NAL in the RTCP octet count. The RTP timestamp is also only ever checked for 1000 ms, so a conversion that happened to match that one value would go unnoticed.

I want a second packetizing test that sends a frame with only a five-byte NAL (header 0x65) at timecode 2500. To keep frame construction readable, I add a small static helper next to avcConfigPacket. It writes the 0x17, 1, 0, 0, 0 head and then each NAL behind its big-endian four-byte length. That is the same layout the first test writes by hand, so the new frame matches what the packetizer already accepts. I leave the first test's inline frame alone. Rewriting it is not needed for the new case, and that test's comments describe its bytes exactly.

The track setup is the same as in the first test. The stream gets a session, the track is interleaved with RTP on channel 0 and RTCP on channel 1 at a 90 kHz timescale, and the packetizer comes from RTPPacketizerItem with the proxy application instance. As in the first test, the config packet goes in first. The first test gets exactly four packets with sequence numbers starting at 1, so the config packet writes no RTP of its own. I rely on that here and expect exactly one interleaved frame, on channel 0.

With timecode 2500 at 90 kHz the timestamp must be 2500 × 90 = 225000. Under the old coverage only 90000 is ever asserted. The packet length must be 12 + 5 = 17 bytes. Byte 1 must be 0x80 | 97 = 0xe1, and the sequence number must be 1. Bytes 12 onward must equal the NAL, header included, because a single-NAL packet carries the header itself rather than an FU indicator. The byte count from handleAMFPacket plus flushPackets must equal the 17 RTP bytes without the interleave prefix. getPacketCount must be 1, and getRTCPOctetCount must be 5, the payload alone.

The helper uses only ByteArrayOutputStream and the bytes helper that the file already imports. The comparison uses java.util.Arrays fully qualified, as the first test does, so no imports change. The existing tests and their assertions stay as they are.

@@ -67,6 +67,19 @@
 		out.write(bytes(1, 0, PPS.length), 0, 3);
 		out.write(PPS, 0, PPS.length);
 		return videoPacket(0, out.toByteArray());
+	}
+
+	// an FLV AVC key frame: video head and composition time, then each NAL behind its 4-byte length
+	static byte[] avcFrame(byte[]... nals)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(bytes(0x17, 1, 0, 0, 0), 0, 5);
+		for (byte[] nal : nals)
+		{
+			out.write(bytes(nal.length >> 24, (nal.length >> 16) & 0xff, (nal.length >> 8) & 0xff, nal.length & 0xff), 0, 4);
+			out.write(nal, 0, nal.length);
+		}
+		return out.toByteArray();
 	}
 
 	// splits RTSP interleaved output into its frames: [channel, payload]
@@ -186,6 +199,47 @@
 	}
 
 	@Test
+	public void smallNalFrameGoesOutAsOneSingleNalPacket() throws Exception
+	{
+		RTPStream rtpStream = new RTPStream(null, "test");
+		rtpStream.setSession(new RTPSession("1"));
+		RTPTrack track = new RTPTrack("trackID=1");
+		rtpStream.addTrack(track);
+		track.setTrackType(9);
+		track.setTimescale(90000);
+		track.setInterleaved(true);
+		track.setRTPOutPortNum(0);
+		track.setRTCPOutPortNum(1);
+
+		IRTPPacketizer packetizer = new RTPPacketizerItem(9, 7, RTPPacketizerRFC3984H264.class.getName()).getInstance(appInstance(), rtpStream.getSession());
+		track.setRTPPacketizer(packetizer);
+
+		byte[] nal = bytes(0x65, 0x88, 0x84, 0x00, 0x33);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AMFPacket config = avcConfigPacket();
+		packetizer.handleAMFPacket(out, null, track, config, config.getAbsTimecode());
+		AMFPacket video = videoPacket(2500, avcFrame(nal));
+		int bytes = packetizer.handleAMFPacket(out, null, track, video, video.getAbsTimecode());
+		bytes += packetizer.flushPackets(out, null, track);
+
+		List<Integer> channels = new ArrayList<Integer>();
+		List<byte[]> packets = interleavedFrames(out.toByteArray(), channels);
+		// one plain packet: no FU indicator, the NAL header kept, the marker bit set
+		assertEquals(1, packets.size());
+		assertEquals(Integer.valueOf(0), channels.get(0));
+		byte[] rtp = packets.get(0);
+		assertEquals(0x80 | 97, rtp[1] & 0xff);
+		assertEquals(1, BufferUtils.byteArrayToInt(rtp, 2, 2));
+		// A timecode of 2500 ms at 90 kHz gives RTP timestamp 225000.
+		assertEquals(225000L, BufferUtils.byteArrayToLong(rtp, 4, 4));
+		assertEquals(12 + nal.length, rtp.length);
+		assertTrue(java.util.Arrays.equals(nal, java.util.Arrays.copyOfRange(rtp, 12, rtp.length)));
+		assertEquals(rtp.length, bytes);
+		assertEquals(1, packetizer.getPacketCount());
+		assertEquals(nal.length, packetizer.getRTCPOctetCount());
+	}
+
+	@Test
 	public void describeInfoGivesTheSdpMediaValues() throws Exception
 	{
 		IRTPPacketizer video = new RTPPacketizerItem(9, 7, RTPPacketizerRFC3984H264.class.getName()).getInstance(appInstance(), null);
